The permission tree returned for a role stops at the first 1000 entries the tree query yields. Anything beyond that is dropped without a hint, so those functions cannot be matched against the role's record, and the response still looks like a success. The role tree should always contain every function entry, each one once, in the same "page" and "data" answer. When the tree fits in one page, the answer must stay exactly as it is. When it does not, "page" should describe itself as one page holding everything, with the reported total unchanged.

queryRoleTree exists so that a client can lay a role's FunctionRole over the function tree and see which functions the role has. It puts two things in one map: the tree under "page" and the role's record under "data". That only works if the tree is complete, because a function that is absent from "page" has nothing for the role's record to be matched against.

The present code does not guarantee that. It asks the service for queryTree("", 1, 1000), which is page 1 with a size of 1000, and puts the result straight into the map. The 1000 acts as a stand-in for "all of it", but it is a real bound. Nothing checks whether more pages exist, and neither an error nor a marker tells the client that the tree was cut.

Suppose the tree query has 2300 records. Today the service is called once, "page" carries the first 1000 records, and the remaining 1300 never leave the server. The IPage does report a total of 2300 and three pages, assuming the service fills in the total as paging normally does, but this endpoint takes only a roleId, so a client that noticed could not ask it for page 2.

The simplest remedy is a larger constant, and I reject it. Going from 1000 to 10000 moves the point of failure without removing it, and the failure stays silent. Adding page and size parameters to the endpoint would push the work onto every client and leave existing ones truncated. Reading the pages on the server until there are none left keeps the request as it is and fixes the answer for everyone who already calls it.

So a private loadWholeTree does the reading, and queryRoleTree calls it in place of the single query. The first request is the same as today, with empty params, page 1 and size 1000, the size now held in ROLE_TREE_PAGE_SIZE. If the returned page says there is at most one page, that object goes back untouched. With 40 records, or with exactly 1000, the service is called once and the client receives just what it receives now.

With 2300 records the first page reports three pages, so the loop asks for pages 2 and 3 and collects all 2300 records in order. With 1001 records there is exactly one further call, which brings the last one. These two cases around the boundary are the ones most worth getting right, since an off-by-one in the loop bound would lose precisely the final page.

I take the number of pages from getPages on the returned object and do not work it out from the constant. A paging layer can be set up to cap the size it grants, and in that case the returned page probably carries the smaller size. Dividing the total by 1000 would then stop too early, while the page's own count still covers everything. It also means that if no total is filled in, the count comes out as zero and the behaviour falls back to today's single query.

Several reads instead of one open a small window in which the data can change. If someone reorders functions between two reads, an entry from the end of one page can slide to the start of the next and come back twice, and a duplicate node in a permission tree is confusing. I therefore remember the ids already collected and skip an entry whose id has been seen. The opposite slip, an entry moving onto a page already read, can still miss one; closing that would take a consistent read in the service, and reloading the tree corrects it.

The loop also stops as soon as a page comes back empty. That covers entries deleted while the reading is under way, and it covers a total that counts more than the records being paged, for instance nested entries as well as top-level ones. In both cases asking further would only cost queries that bring nothing.

The object under "page" has to stay coherent after the merge. If it held 2300 records but still claimed a size of 1000, it would also claim three pages, and a client drawing a pager from it would be misled. I set the size to the larger of the total and the number of collected records, so in the example it reads 2300 and the page count becomes one. The total stays what the service reported. This is a visible difference, but only for trees that were cut before.

Failure handling needs no new code. The helper runs inside the existing try block, so an exception from any of the reads reaches the catch and comes back as BaseResponse.error with its message. A failure on page 2 now yields an error where a truncated success was returned before, which I think is right: a partial permission tree presented as complete is the very defect being fixed.

One assumption still has to be checked in the service: that queryTree pages over top-level entries and attaches the children of each one itself. If it pages over a flat list and nests afterwards, a child could land on a different page from its parent, and joining the lists here would not nest it again. Judging by the way the result is used as a tree, the first reading is probably the true one.

The signature of queryRoleTree, its path and the keys in the map stay the same, so nothing that calls it needs adapting; two test classes inject this controller and keep compiling. The comment inside the method, which describes page 1 of size 1000, would become false and is reworded. The comment at the head of the class gains a sentence that sets the complete permission tree apart from the plain tree query, which goes on returning only the page asked for.

A test should stub the service. With a first page reporting 2300 records at size 1000, it should see calls for pages 1, 2 and 3, all 2300 records in order, a size of 2300 and one page. With 1000 records it should see a single call and the same object passed through. Two further cases are worth pinning down: an id repeated at the start of page 2 appears once in the result, and an exception on page 2 produces the error response and not a shortened tree.

@@ -5,7 +5,8 @@
  * the token service where it needs them. The outcome is wrapped in a BaseResponse subtype. Every
  * handler catches any exception and returns BaseResponse.error with the exception message, so
  * failures arrive as a normal response body rather than an HTTP error status. The handlers share
- * no state beyond the injected services.
+ * no state beyond the injected services. The permission tree is read page after page until all of
+ * its entries are in, while the plain tree query returns only the page it was asked for.
  */
 package com.garralin.ns.govt.controller;
 
@@ -23,8 +24,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +40,10 @@
 @RestController
 @RequestMapping("/function")
 public class FunctionSysController {
+    // Number of entries asked for per read when the permission tree is put together. It bounds a
+    // single query only, not the size of the tree that the client gets.
+    private static final int ROLE_TREE_PAGE_SIZE = 1000;
+
     @Autowired
     private IFunctionSysService functionSysService;
 
@@ -124,10 +133,10 @@
     public BaseResponse queryRoleTree(String roleId) {
         BaseDataResponse responseDataBase = new BaseDataResponse();
         try {
-            // Loads the tree with empty params as page 1 of size 1000, then loads the role's
-            // FunctionRole. The client gets both in one map, under the keys "page" and "data", so
-            // it can match the tree against the role's record.
-            IPage<FunctionSys> functionSysIPage = functionSysService.queryTree("", 1, 1000);
+            // Loads the whole tree, then loads the role's FunctionRole. The client gets both in one
+            // map, under the keys "page" and "data", so it can match the tree against the role's
+            // record. An entry missing from the tree could not be matched, so no page is left out.
+            IPage<FunctionSys> functionSysIPage = loadWholeTree();
             FunctionRole functionRoles = functionRoleSysService.queryList(roleId);
             Map<String, Object> data = new HashMap<>();
             data.put("page", functionSysIPage);
@@ -138,4 +147,46 @@
             return BaseResponse.error(e.getMessage());
         }
     }
+
+    // Reads the function tree with empty params, page after page, and returns it as a single page.
+    // A tree that fits in the first page is returned exactly as the service delivered it. An
+    // exception from any of the reads goes to the caller, so a partial tree is never returned.
+    private IPage<FunctionSys> loadWholeTree() {
+        IPage<FunctionSys> wholeTree = functionSysService.queryTree("", 1, ROLE_TREE_PAGE_SIZE);
+        // The page count is taken from the returned page and not worked out from
+        // ROLE_TREE_PAGE_SIZE, because the size granted may be smaller than the size asked for.
+        long pageCount = wholeTree.getPages();
+        if (pageCount <= 1) {
+            return wholeTree;
+        }
+
+        List<FunctionSys> entries = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        addUnseen(wholeTree.getRecords(), entries, seenIds);
+        for (int page = 2; page <= pageCount; page++) {
+            List<FunctionSys> records = functionSysService.queryTree("", page, ROLE_TREE_PAGE_SIZE).getRecords();
+            // Entries may have been deleted since the first read; an empty page means that
+            // nothing follows.
+            if (records.isEmpty()) {
+                break;
+            }
+            addUnseen(records, entries, seenIds);
+        }
+
+        // The size has to cover all entries, otherwise the merged page would still claim that
+        // further pages follow. The total stays as the service reported it.
+        wholeTree.setRecords(entries);
+        wholeTree.setSize(Math.max(wholeTree.getTotal(), entries.size()));
+        return wholeTree;
+    }
+
+    // Appends the records whose id has not been collected yet. When entries are reordered between
+    // two reads, one of them can move onto the next page and would otherwise show up twice.
+    private void addUnseen(List<FunctionSys> records, List<FunctionSys> entries, Set<Object> seenIds) {
+        for (FunctionSys record : records) {
+            if (seenIds.add(record.getId())) {
+                entries.add(record);
+            }
+        }
+    }
 }
